The compass screen's text misleads. The second line calls two raw magnetometer axis readings, in uT, the declination and the inclination, though neither is an angle and both change as the phone turns. The text never states the heading, leaves out air pressure although that sensor is read, and says nothing when the phone lacks a needed sensor.

Show the heading in degrees with its compass direction, the field strength, the true dip angle, and pressure where available. Drop the mislabelled figures. Mark values not ready yet as pending, and name a missing magnetometer or accelerometer.

The second text line is the clearest fault. It prints "磁场偏角" followed by event.values[1] and "磁倾偏角" followed by event.values[2], both rounded and suffixed with uT. Those labels name declination and inclination, which are angles of the Earth's field at a place. What is shown is the strength of the field along the phone's own y and z axes, so the name and the unit contradict each other.

A worked case shows how wrong this gets. Take a phone lying flat with its top edge to magnetic north and a sample of (0, 20, -40). Today the lines read "磁场强度: 44.7uT" and "磁场偏角: 20.0uT    磁倾偏角：-40.0uT". Turn the phone flat to the east and the sample becomes (-20, 0, -40): the strength stays 44.7, but the so-called declination falls to 0.0uT, although nothing about the field has changed.

The inclination can be had honestly at almost no cost. getRotationMatrix already receives inclinationMatrix as an output, and SensorManager.getInclination turns that matrix into an angle in radians. It comes from the same smoothed vectors as the heading, so the two belong to the same moment and settle together.

The sign needs care. The accelerometer of a resting phone reports a vector that points up, and the matrix is built from the field's projection on that vector. A field that points into the ground therefore comes out negative. The usual convention for magnetic dip is positive downward, so I negate the result. For both samples above, once the filter has settled, the platform gives about -63.4 degrees and the screen shows "磁倾角: 63°", whichever way the phone faces.

Declination is different. It is the angle between magnetic and true north, and the magnetometer and accelerometer alone cannot give it; it needs a position and a field model. I could feed a location into the platform's model, but that ties a sensor readout to whether a good position is known, and a stale one would bring back a misleading number. I drop the label rather than fill it with something doubtful.

The heading is the main result of the screen, yet in this handler it goes only to compassView.degree and neither text line repeats it. I put it first, as a direction name and whole degrees. The view may well draw figures of its own, but a direction in words is quicker to read and can be read aloud to someone else.

Rounding has a trap at the top of the circle. azimuth lies from 0 up to but not including 360, so 359.7 rounds to 360, which should read as 0. I take the remainder after rounding. The direction is then chosen from the rounded number, not the raw one, so name and figure always agree: 22 gives 北, 23 gives 东北, 337 gives 西北 and 338 is 北 again. Eight names in clockwise order, with the index also wrapped, cover every case.

Before the smoothed vectors have built up, getRotationMatrix fails and azimuth still holds its initial 0F. Printing that would claim the phone points north. I need a mark for "not worked out yet", and a nullable dip serves: it is set in the same branch as the heading, so while it is null both values show "--". The strength is nullable for the same reason, since the text is now filled once before any sample arrives.

Pressure is a quieter gap. The sensor is registered in onResume and lastPressure holds its reading, but neither text line mentions it. Its comment already defines 0 as nothing seen yet, so I append "气压" only when the value is non-zero. A phone without a barometer simply has a shorter line; I don't announce that absence, because the compass does not depend on it.

A missing magnetometer or accelerometer does deserve words. getDefaultSensor returns null when the device has no such sensor, and today that null goes straight to registerListener and the user is told nothing. Without a magnetometer there is no field and no heading, so the first line says so. Without an accelerometer the strength is still valid, so it stays, with "--" for the heading, and the second line explains why the angles cannot be computed. If the sensor service itself is unavailable, both flags stay false and the magnetometer message appears, which is a fair description of what the user can get.

Availability is recorded where the sensors are looked up, and the text is filled straight afterwards in onResume. That matters because a phone without a magnetometer never delivers the event that sets the text today, so a message that waited for one would never appear. The three registrations keep their order and their rates.

Composing the text inside each sensor branch would scatter one sentence over three places, with every branch needing to know the others' values. A single method that reads the stored state is easier to follow. I call it at the end of the handler, after the heading update, but not for accelerometer events. Magnetometer events already refresh the text at the game rate, so this avoids roughly doubling the layout work, and it costs at most one magnetometer sample of delay. When getRotationMatrix fails later on, the text keeps the last heading just as the view does.

The compass is opened from the tool tab with a plain intent, and a test follows that same route and takes hold of the activity. Neither needs to pass or receive anything new. Views stay as they are too: I reuse contextText and contextText2, so no layout has to change. The first line does get longer, and it still has to be checked on a narrow screen that it wraps instead of being cut off.

A test should feed settled vectors for the two flat positions above and expect "方位: 北 0°" and then "方位: 东 90°", with the strength at 44.7uT and the dip at 63° both times. It should also cover 359.7 showing as 0°, the "--" state before any sample, a device without a magnetometer, one without an accelerometer, and the pressure being present only after a reading. The dip's sign is the assertion I care about most, because a flipped sign looks plausible on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a compass screen that fuses accelerometer and magnetometer readings into a heading and
- * also displays the magnetic field strength. Sensor listeners are registered in onResume and
+ * Shows a compass screen that fuses accelerometer and magnetometer readings into a heading. Two
+ * lines of text give the heading, the magnetic field strength, the magnetic dip and the air
+ * pressure, or name the sensor that the device lacks. Sensor listeners are registered in onResume and
  * removed in onPause, so readings arrive only while the screen is in the foreground. All sensor
  * events go to one sensorListener. It smooths the raw vectors into gravityValues and
  * geomagneticValues, and after every event it tries to build a rotation matrix from them to update
@@ -41,6 +42,24 @@
     var azimuth = 0F
 
     /**
+     * Length of the last raw magnetic sample in uT. Null means none has been seen yet.
+     */
+    private var fieldStrength: Double? = null
+
+    /**
+     * Angle in degrees between the magnetic field and the horizontal, positive when the field
+     * points into the ground. It is set together with azimuth, so null also means that no heading
+     * has been worked out yet.
+     */
+    private var magneticDip: Float? = null
+
+    /**
+     * Whether the device has the sensors that a heading needs. Both are looked up in onResume.
+     */
+    private var hasAccelerometer = false
+    private var hasMagnetometer = false
+
+    /**
      * These buffers start at zero and keep the smoothed vectors from one event to the next. Until
      * they have built up, getRotationMatrix fails and the heading is not updated.
      */
@@ -92,15 +111,61 @@
         // faster game rate. Pressure uses the normal rate.
         sensorManager?.also {
             val accelerometer = it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            hasAccelerometer = accelerometer != null
             it.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
             val magneticField = it.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+            hasMagnetometer = magneticField != null
             it.registerListener(sensorListener, magneticField, SensorManager.SENSOR_DELAY_GAME)
             val pressure = it.getDefaultSensor(Sensor.TYPE_PRESSURE)
             it.registerListener(sensorListener, pressure, SensorManager.SENSOR_DELAY_NORMAL)
         }
-    }
-
+        // A device without a magnetometer sends no event that would fill the text, so fill it here.
+        showReadout()
+    }
+
+    /**
+     * Fills both text lines from the latest readings. A value that is not known yet is shown as
+     * "--". A missing sensor is named in place of the values that depend on it.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showReadout() {
+        if (hasMagnetometer) {
+            val strength = fieldStrength
+            val strengthText = if (strength == null) "--" else strength.roundTo(1).toString() + "uT"
+            binding.contextText.text =
+                "方位: " + headingText() + "    磁场强度: " + strengthText
+        } else {
+            binding.contextText.text = "本设备没有磁力计，无法测量磁场和方位"
+        }
+
+        val details = mutableListOf<String>()
+        if (hasMagnetometer && hasAccelerometer) {
+            val dip = magneticDip
+            val dipText = if (dip == null) "--" else Math.round(dip).toString() + "°"
+            details.add("磁倾角: " + dipText)
+        } else if (hasMagnetometer) {
+            details.add("本设备没有加速度计，无法计算方位和磁倾角")
+        }
+        if (lastPressure != 0f) {
+            details.add("气压: " + lastPressure.toDouble().roundTo(1) + "hPa")
+        }
+        binding.contextText2.text = details.joinToString("    ")
+    }
+
+    /**
+     * Gives the heading as a direction name and whole degrees. For example, 44.8 gives "东北 45°".
+     */
+    private fun headingText(): String {
+        if (magneticDip == null) {
+            return "--"
+        }
+        // 359.7 rounds to 360, which has to read as 0. The name is taken from the rounded degrees
+        // so that it always agrees with the number next to it.
+        val degrees = Math.round(azimuth) % 360
+        val point = COMPASS_POINTS[Math.round(degrees / 45f) % COMPASS_POINTS.size]
+        return point + " " + degrees + "°"
+    }
+
     val sensorListener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             // A pressure event returns early when a previous reading exists and the difference
@@ -130,18 +195,12 @@
                 geomagneticValues[2] = alpha * geomagneticValues[2] + (1 - alpha) * event.values[2]
                 // Field strength is the Euclidean length of the raw, unsmoothed sample. For
                 // example, (30, 40, 0) gives 50.0.
-                val length: Double =
+                fieldStrength =
                     sqrt((event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2]).toDouble())
-                binding.contextText.text =
-                    "磁场强度: " + length.roundTo(1) + "uT"
-                binding.contextText2.text =
-                    ("磁场偏角: " + Math.round(event.values[1]).toDouble()
-                        .toString() + "uT    磁倾偏角：" + Math.round(event.values[2])
-                        .toDouble().toString() + "uT")
             }
             // Runs after every event of any type. It returns false when the gravity or magnetic
             // vectors cannot define an orientation, for example while they are still near zero,
-            // and in that case the view keeps its last heading.
+            // and in that case the view and the text keep their last heading.
             if (SensorManager.getRotationMatrix(
                     rotationMatrix,
                     inclinationMatrix,
@@ -156,6 +215,15 @@
                 // the remainder maps it to 0 to 360, so -90 becomes 270.
                 azimuth = (azimuth + 360) % 360
                 binding.compassView.degree = azimuth
+                // getInclination is negative when the field points into the ground, because the
+                // gravity vector of a resting device points up. Dip is counted the other way.
+                val inclination = SensorManager.getInclination(inclinationMatrix)
+                magneticDip = -Math.toDegrees(inclination.toDouble()).toFloat()
+            }
+            // Magnetometer events already arrive at the game rate, so accelerometer events need
+            // not refresh the text as well.
+            if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) {
+                showReadout()
             }
         }
 
@@ -167,6 +235,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Direction names in clockwise order from north, one for every 45 degrees.
+         */
+        private val COMPASS_POINTS =
+            arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
